Auto-start fires again although the user never left the app. Opening the notification shade or typing on the keyboard counts as switching away, so when the app is back in front a matching condition starts the timer once more, even right after the user has stopped it. Please make the shade and the current keyboard count as part of the app underneath. Going through the lock screen should still count as leaving, so that unlocking into a chosen app can start the timer, and a package that an enabled condition lists must keep working as it does now.

The service decides that the user has switched apps by comparing the package of the incoming event with `lastPackageName`, which holds the package of the previous processed event. A match requires the two to differ, and the field's own comment spells out the consequence: one app fires at most once until another package's event arrives. That is a good rule as long as another package really means another app.

It does not always mean that. The notification shade is drawn by `com.android.systemui` and the keyboard by whatever input method is selected, and both can produce events under their own package name while the user's app is still there underneath. As things stand such an event replaces `lastPackageName`, and the next event from the app looks like a fresh arrival.

Take an enabled condition that lists `com.example.video`, inside its time window and on an enabled weekday. `lastPackageName` is `com.example.video` and the timer is running. The user pulls down the shade, so the field becomes `com.android.systemui`, and stops the timer. The shade closes and an event for `com.example.video` arrives. `TimerService.serviceRunning` is now false, the packages differ, and the condition matches, so the timer the user has just stopped starts again. With the new check the shade's event returns early, the field stays `com.example.video`, the last gate fails, and the timer stays stopped.

The keyboard case has the same shape. If the default input method is stored as `com.example.keys/.KeyService`, an event from `com.example.keys` today overwrites the field, and closing the keyboard re-arms the condition. Under the new lines the package part of that component name equals the event's package, the event is skipped, and typing a search inside the video app changes nothing.

I considered a cooldown after a start or a stop instead. It would need an arbitrary length, would still misfire once it ran out, and would block a genuine quick switch to another app and back. Looking at which package the event comes from addresses the cause directly. A fixed list of keyboard packages is no better, since users install their own, so I read the current one from `Settings.Secure.DEFAULT_INPUT_METHOD` each time it is needed. The value may be null or may not parse as a component; in both cases the package is simply not treated as a keyboard, and the event is processed as before.

The lock screen needs care, because it is normally drawn by `com.android.systemui` too. If I skipped every event from that package, someone who falls asleep in the video app and unlocks straight into it the next evening would get no timer, as the field would still hold `com.example.video`. So the system UI counts as an overlay only while `isKeyguardLocked()` is false. With the keyguard up, its event is processed, the field becomes `com.android.systemui`, and the app's next event can match. This relies on the keyguard already reporting itself as locked when its event arrives, which is probably so but is worth confirming on a device.

The other exception is a package the user has picked on purpose. Some keyboards have a launcher icon, so one could end up in a condition's `packageNames`. If any enabled condition contains the package, the new method answers false before it looks at anything else, and the event goes through the usual gates. A condition that is switched off does not count here, because only `enabledConditions` is passed in.

The check sits right after the enabled conditions have been collected, because it needs them, and it is skipped when the event's package equals `lastPackageName`. While the user stays in one app, events therefore cost no settings or keyguard lookup. An event without a package name is not affected either; it carries on down the existing path.

One more effect will be noticed. Today, if the user opens the app before a condition's window begins, pulling down the shade once the window is open happens to start the timer on return. That stops, because the user has not switched to the app at that moment. It follows from the rule that the shade is part of the app underneath, and I think it is the more predictable behaviour. Three comments also have to follow: the class description, the one on `lastPackageName`, and the one listing the gates, since "the last event" is no longer accurate once some events are skipped.

Tests should pin down the sequences rather than single events. App, shade, app with the keyguard unlocked must yield one start, and so must app, keyboard, app. App, system UI with the keyguard locked, app must yield two, provided the timer service is not running in between. App, launcher, app must also still yield two. Finally, a keyboard package listed in an enabled condition must still start the timer, and a null or malformed input method setting must neither throw nor cause an event to be skipped.

@@ -3,17 +3,21 @@
  * matching an enabled auto-start condition. onServiceConnected pulls four dependencies from the
  * Hilt entry point, and until it has done so onAccessibilityEvent returns at once. Each event's
  * package name is checked against the time window, weekday and package list of every enabled
- * condition. A match either calls start(true) on the TimerController or, on API 33 and later
+ * condition, except that events from the notification shade and the keyboard are skipped. A match
+ * either calls start(true) on the TimerController or, on API 33 and later
  * without notification permission, opens NotificationActivity once. onCreate registers two
  * ReceiverHandler instances that onDestroy unregisters.
  */
 package com.rensalor.cozytimer;
 
 import android.accessibilityservice.AccessibilityService;
+import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Toast;
 
@@ -58,6 +62,7 @@
     /**
      * Package of the previous processed event, null included; a match needs the new package to
      * differ, so staying inside one app fires at most once until another package's event arrives.
+     * Events that isOverlayPackage recognises are skipped and never stored here.
      */
     public String lastPackageName;
     /**
@@ -110,6 +115,13 @@
                 }
             }
 
+            // The shade and the keyboard sit on top of the app in use, so their events must not
+            // replace lastPackageName. Comparing with it first spares the lookup while the user
+            // stays in one app.
+            if (pkg != null && !pkg.equals(this.lastPackageName) && isOverlayPackage(pkg, enabledConditions)) {
+                return;
+            }
+
             SettingsStore settingsStore = this.timerStartRepository;
             if (settingsStore != null) {
                 boolean isAutoTimerEnabled = ((TimerStartState) settingsStore.getStateFlow().getValue()).isAutoStartTimerEnabled;
@@ -122,7 +134,7 @@
                     boolean matchCondition = false;
                     // Every gate must hold: a package name, TimerService not running, this service
                     // enabled, at least one enabled condition, the auto-start switch on, and a
-                    // package different from the last event's.
+                    // package different from the last processed event's.
                     if (pkg != null && !TimerService.serviceRunning && this.enabled && !enabledConditions.isEmpty() && isAutoTimerEnabled && !Intrinsics.areEqual(this.lastPackageName, pkg)) {
                         // Milliseconds since local midnight, the same unit as condition.startTime
                         // and endTime; for example, 14:30 gives 52200000.
@@ -212,6 +224,35 @@
     }
 
     /**
+     * Tells whether the package only draws on top of the app in use, so that its events do not
+     * mean the user has left that app. This holds for the system UI while the device is unlocked
+     * and for the currently selected keyboard.
+     */
+    private boolean isOverlayPackage(String pkg, ArrayList<AutoStartCondition> enabledConditions) {
+        // A package the user has picked in an enabled condition is always treated as an app.
+        for (AutoStartCondition condition : enabledConditions) {
+            if (condition.packageNames.contains(pkg)) {
+                return false;
+            }
+        }
+
+        if ("com.android.systemui".equals(pkg)) {
+            // The lock screen belongs to the same package as the shade, but going through it does
+            // count as leaving the app, so unlocking into a listed app can trigger again.
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            return keyguardManager == null || !keyguardManager.isKeyguardLocked();
+        }
+
+        // The setting holds a flattened component name, for example "com.example.keys/.KeyService".
+        String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod == null) {
+            return false;
+        }
+        ComponentName inputMethodComponent = ComponentName.unflattenFromString(inputMethod);
+        return inputMethodComponent != null && pkg.equals(inputMethodComponent.getPackageName());
+    }
+
+    /**
      * This service produces no interruptible feedback, so there is nothing to stop here.
      */
     @Override
